The options adapter works out an option's visible text in two separate places. The row view decodes the HTML in the name on its own, and the filter decodes it again with its own null handling and lowercasing inline. The two can drift apart, so the filter might match text the row does not show. The filter also decodes every name even when the search text is empty.

What the row shows and what the filter searches should come from one definition. An option without a name should show as an empty row, just as the filter already treats it. Matching results must otherwise stay the same.

Today the adapter has two independent ideas of what an option "says". In `getView` the row text is `AppUtils.decodeHtmlText(getItem(position).getName())`, passed straight to the `TextView`. In `performFiltering` the name is computed again as `item.getName() == null ? "" : AppUtils.decodeHtmlText(item.getName()).toLowerCase()`, and the constraint is lowercased separately with its own null check. The class comment promises that the filter keeps the options whose name contains the text. In practice that only holds because both sites happen to call the same decoder today. If the row text ever changes, for example by trimming or by a subclass showing something else, the filter would quietly keep searching the old text.

The row side also has a gap that the filter side already covers. The filter treats a missing name as an empty string. The row hands `decodeHtmlText` whatever `getName()` returns, null included. I would rather not depend on how that helper behaves for null. I want one place that says "no name means an empty string", used by both the row and the filter.

So I introduce a protected `getDisplayName(SelectOption)` next to `getView`. It returns an empty string for a missing name and the decoded name otherwise. `getView` sets the row text from it. The filter matches against it. Making it protected rather than private fits the existing shape of the class. `getRowLayout` is already a protected hook, and `SelectableAdapter` builds on this class by calling `super.getView` and then toggling the checked state. A subclass that wants different row text can override the one method and get matching filtering for free. `SelectableAdapter` keeps getting the same rows, because `super.getView` still fills `text1` the same way for any named option.

The second duplication is normalisation. The constraint and each name are both turned into lowercase text, with the same "null becomes empty" rule written out twice in slightly different forms. A small static `normalize(CharSequence)` covers both. `String` is a `CharSequence`, so the constraint and the display name go through the same call. I keep the plain `toLowerCase()` with the default locale exactly as it is now. Switching to a fixed locale would change which options match for some languages, and that is not what this refactor is for.

The match decision itself moves into a private `matches(item, text)`, which returns `text.isEmpty() || normalize(getDisplayName(item)).contains(text)`. The loop in `performFiltering` then reads as "keep the items that match", and the `FilterResults` construction and `publishResults` stay untouched. A side effect of putting the empty check first is that an empty constraint no longer decodes every name only to throw the result away. Before, the name was computed before the `if`, so clearing the search box decoded every option. The list of kept items and their order are unchanged, since the loop still walks `allItems` in order.

I considered two alternatives. One is turning the anonymous `Filter` into a named inner class. It reads a little better, but it moves more than twenty lines without removing any duplication. `getFilter` already creates a fresh filter on each call, and I leave that as it is. The other is returning an early copy of `allItems` when the text is empty. That would mean building `FilterResults` in two places, which is the opposite of what I am after.

Two examples show the behaviour. Take an option whose name is "Caf&amp;eacute; Norte", and suppose `decodeHtmlText` turns the entity into "é". With the constraint "CAFÉ", the present code lowercases it to "café" and decodes and lowercases the name to "café norte". The name contains the text, so the option is kept and the row shows "Café Norte". With the new code, `normalize` gives the same "café" and "café norte", `matches` returns true, and the row text comes from `getDisplayName`, which yields the same "Café Norte". Now take an option with a null name. With the constraint "" both versions keep it. Before, the empty name passed the `text.isEmpty()` test. After, `matches` short-circuits on the empty text. With the constraint "a" both versions drop it, because "" does not contain "a". The only visible difference is in the row: the new code sets "" for that option instead of whatever `decodeHtmlText(null)` produced.

Nothing else has to change. `AppUtils` is still imported and now used only inside `getDisplayName`. The callers construct the adapter, call `getFilter().filter(...)` with the typed text and check `instanceof ItemFilterAdapter`, so they are unaffected. The anonymous filter can call the outer private helpers directly. The class comment should say that the text matched is the shown name, so I adjust it to mention that HTML entities are decoded first.

A test should pin down a few things. An empty or null constraint keeps every item in the original order. A mixed-case constraint matches a differently cased name. A name containing an entity matches on its decoded form and not on the raw entity text. An option with a null name is kept only for an empty constraint and renders as an empty row. A subclass overriding `getDisplayName` should see both its rows and its filter results follow the override.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A list of options by name; the filter keeps the options whose name contains the text, ignoring
- * case.
+ * A list of options by name; the filter keeps the options whose shown name (HTML entities decoded)
+ * contains the text, ignoring case. Rows and filter share the same text, see
+ * {@link #getDisplayName(SelectOption)}.
  */
 public class ItemFilterAdapter extends BaseAdapter implements Filterable {
 
@@ -53,8 +54,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(getRowLayout(), parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(AppUtils.decodeHtmlText(getItem(position).getName()));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getDisplayName(getItem(position)));
         return view;
+    }
+
+    /**
+     * The text shown for an option and matched by the filter: its name with HTML entities decoded,
+     * or an empty string when it has no name.
+     */
+    protected String getDisplayName(SelectOption item) {
+        String name = item.getName();
+        return name == null ? "" : AppUtils.decodeHtmlText(name);
     }
 
     @Override
@@ -62,11 +72,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String text = normalize(constraint);
                 List<SelectOption> matches = new ArrayList<>();
                 for (SelectOption item : allItems) {
-                    String name = item.getName() == null ? "" : AppUtils.decodeHtmlText(item.getName()).toLowerCase();
-                    if (text.isEmpty() || name.contains(text)) {
+                    if (matches(item, text)) {
                         matches.add(item);
                     }
                 }
@@ -84,4 +93,16 @@
             }
         };
     }
+
+    /**
+     * Whether the option's shown name contains the already normalised text; an empty text matches
+     * every option without looking at its name.
+     */
+    private boolean matches(SelectOption item, String text) {
+        return text.isEmpty() || normalize(getDisplayName(item)).contains(text);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
 }
